On the multiple devices screen, a member's step sources appear in whatever order the player object supplies them, so the phone in the member's hand can sit anywhere in the list. Every participants update also redraws all rows, even when a single step count moved. Please show this phone first and the other sources from most steps to fewest, leaving ties in the order supplied. An update should touch only the rows that really differ, and a list resting at its top should stay there. Row texts and icons must remain as they are.

The screen answers two questions for a member: which devices count towards my steps, and how much does each contribute. The adapter today copies the sources it is given into its own list and binds them by position, so the order on screen is simply the order in which the player object holds them. The only help in finding this phone is the icon chosen by comparing ids in onBindViewHolder.

The second weakness is in setDevices, which clears the list, refills it and calls notifyDataSetChanged. The comment above it admits that no per-item change is tracked. The observer calls it whenever participants arrive with a matching player, and step counts are the sort of value that probably changes often during a game. Each arrival therefore rebinds every visible row's name, number and icon, whether or not anything in that row is new.

The two needs belong together. Once rows are ordered by steps, an update can change a row's position as well as its number, and a blanket redraw would make rows swap places with no hint of what happened. So I want the adapter to own the ordering and also to work out what differs between the old list and the new one.

Take a device whose ANDROID_ID is "a1" and sources arriving as Tablet "b2" with 5000 steps, Phone "a1" with 1200 and Watch "c3" with 300. Under the present code the rows read Tablet, Phone, Watch, with the active icon in the middle. Under the new code they read Phone, Tablet, Watch, because the current device goes ahead of everything and the rest fall by step count.

Now suppose only the phone moves, from 1200 to 1210. Today all three rows are declared changed. With the new code the comparison finds one differing row whose name is the same, so it is announced with a payload, and the payload form of onBindViewHolder sets just the step text. The default item animator can also reuse the same holder when a payload is present, which avoids a cross-fade on a row that only gained a few steps.

DiffUtil is the natural tool, since it comes with the RecyclerView support library the adapter already builds on. The alternative closest to the present code is to keep notifyDataSetChanged and only sort before it. That would fix the order but keep the full redraw, and it would make reordering abrupt. Stable ids would help the animator match rows, yet the ids here are compared with a string and would have to be hashed into longs, and every row would still be rebound.

Comparing old and new needs trustworthy old values. The adapter currently keeps StepSource references, and nothing in these lines says that the same objects are not updated in place and delivered again. If they were, old and new would be the same object, every comparison would say nothing changed, and the screen would freeze on stale numbers. notifyDataSetChanged hides that risk today. I therefore copy id, name, steps and the current-device flag into a small immutable row when devices arrive, and compare rows only with rows.

Identity is the id. The present comment allows for a source with a null id, which is simply not the current device, so that case has to work too. When both rows lack an id I compare names, so two nameable sources without ids are not mistaken for each other. An id on one side and none on the other means different sources. The icon depends only on the id and the adapter's fixed device id, so two rows for the same source can never need different icons, and contents come down to name and steps.

I leave move detection off. Ids are probably unique within one player, but nothing here enforces it, and matching moves assumes that items pair up one to one. Without it, a row that changes rank is reported as a removal and an insertion, which is correct even with repeated ids. If Watch climbs from 300 to 5100 in the example, the order becomes Phone, Watch, Tablet through one removal and one insertion, while the Phone row is left alone. The price is a fade instead of a slide, which I accept for a list this short.

Sorting must not shuffle equal rows. Collections.sort is stable, so two sources with 800 steps each stay in the order supplied, and if several rows claim the current id they fall by steps among themselves. I compare the longs directly instead of subtracting them, which rules out overflow. The sort runs on the adapter's fresh list, never on the one passed in, because that list belongs to the player and other screens probably read it.

Precise notifications bring one scrolling side effect. The layout manager anchors on the row that is visible, so when a row is inserted above it in a list longer than the screen, the newcomer lands out of sight. That would defeat putting this phone first if its source turns up late. The observer therefore notes whether position 0 is completely visible before handing the devices over, and scrolls back to 0 afterwards if it was. A member who has scrolled down is left where they are.

That check has to be for exactly 0. Before the first layout, or with an empty list, the layout manager answers with no position, and forcing a scroll then could override a scroll position being restored after the view is recreated. For the observer to reach the layout manager from its anonymous class, the local variable becomes final, in the way the adapter variable already is.

Nothing outside this screen should have to change. The active step club fragment builds this one through newInstance with its view model, and that call keeps its signature and meaning. setDevices still accepts a list of StepSource. Names are shown as supplied, steps are still printed with String.valueOf, and the same two drawables are chosen by the same comparison, now made once when the row is built. I store steps as a long, which takes an int count without loss and prints the same digits.

A test should pin the order first: the current device ahead of a source with more steps, falling counts after it, ties as supplied, and the input list untouched. Next come the notifications, watched through an adapter data observer: a lone step change gives one changed item with a payload, a rename gives one without, and an identical delivery gives none. Mutating the same source object and delivering it again must still produce a change. Sources with null or repeated ids should go through without an exception and leave the item count equal to the number supplied.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's step sources as a list and marks the source whose id equals this
  * device's Settings.Secure.ANDROID_ID with a distinct phone icon. If newInstance did not supply a
  * StepsClubViewModel, onCreateView builds one first. setupDeviceList then wires a RecyclerView and
- * observes the view model's participants, copying the matching player's sources into the adapter.
+ * observes the view model's participants, copying the matching player's sources into the adapter,
+ * which lists this device first and the other sources by falling step count.
  * When the fragment built the view model for a current game, it also watches the game state and
  * presses back once the state leaves STARTED and LOCALLY_STARTED. The viewModel field must be set
  * before setupDeviceList runs, because that method reads it without a check.
@@ -16,8 +17,10 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.cylevel.youchat.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultipleDevicesFragment extends Fragment {
@@ -59,11 +64,11 @@
     private void setupDeviceList(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.devices_recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // DeviceAdapter compares each source's id against this value to choose the active-phone
-        // icon.
+        // icon and to put that source at the top.
         String currentDeviceId = Settings.Secure.getString(view.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         final DeviceAdapter adapter = new DeviceAdapter(currentDeviceId);
@@ -89,7 +94,13 @@
                 for (StepClubPlayer player : participants) {
                     if (currentUserId.equals(player.getMemberId())) {
                         List<StepSource> devices = player.getSources();
+                        // A row inserted above the first visible one would land off screen, so a
+                        // list resting at its top is brought back there after the update.
+                        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
                         adapter.setDevices(devices);
+                        if (atTop) {
+                            layoutManager.scrollToPosition(0);
+                        }
                         break;
                     }
                 }
@@ -186,12 +197,69 @@
     }
 
     /**
-     * Keeps its own list; setDevices replaces the contents rather than holding the caller's list,
-     * so later changes to that list do not reach the rows.
+     * One row of the list, with its values copied out of a StepSource so that it can still be
+     * compared with a newer reading if the source object itself is updated in place.
+     */
+    private static class DeviceRow {
+
+        /**
+         * Puts this device first and the rest by falling step count. Rows that tie keep the order
+         * they were supplied in, because Collections.sort is stable.
+         */
+        static final Comparator<DeviceRow> DISPLAY_ORDER = new Comparator<DeviceRow>() {
+            @Override
+            public int compare(DeviceRow left, DeviceRow right) {
+                if (left.currentDevice != right.currentDevice) {
+                    return left.currentDevice ? -1 : 1;
+                }
+                if (left.steps == right.steps) {
+                    return 0;
+                }
+                return left.steps > right.steps ? -1 : 1;
+            }
+        };
+
+        final String id;
+        final String name;
+        final long steps;
+        final boolean currentDevice;
+
+        DeviceRow(StepSource source, String currentDeviceId) {
+            id = source.getId();
+            name = source.getName();
+            steps = source.getSteps();
+            // equals is called on the stored ANDROID_ID, so a source with a null id is simply not
+            // treated as the current device.
+            currentDevice = currentDeviceId.equals(id);
+        }
+
+        /**
+         * Sources are told apart by id; two sources without an id are told apart by name.
+         */
+        boolean isSameSource(DeviceRow other) {
+            if (id == null && other.id == null) {
+                return hasSameName(other);
+            }
+            return TextUtils.equals(id, other.id);
+        }
+
+        boolean hasSameName(DeviceRow other) {
+            return TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Keeps its own sorted rows; setDevices copies the values out of the caller's list, so later
+     * changes to that list or its sources do not reach the rows.
      */
     private static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
-        private List<StepSource> devices = new ArrayList<>();
+        /**
+         * Payload for a row in which nothing but the step count differs.
+         */
+        private static final Object STEPS_CHANGED = new Object();
+
+        private List<DeviceRow> rows = new ArrayList<>();
         private String currentDeviceId = "";
 
         DeviceAdapter(String currentDeviceId) {
@@ -207,30 +275,89 @@
 
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
-            StepSource device = devices.get(position);
-            holder.phoneNameTextView.setText(device.getName());
-            holder.stepsTextView.setText(String.valueOf(device.getSteps()));
-
-            // equals is called on the stored ANDROID_ID, so a source with a null id is simply not
-            // treated as the current device.
-            boolean currentDevice = currentDeviceId.equals(device.getId());
-            holder.phoneImageView.setImageResource(currentDevice ?
+            DeviceRow row = rows.get(position);
+            holder.phoneNameTextView.setText(row.name);
+            holder.stepsTextView.setText(String.valueOf(row.steps));
+            holder.phoneImageView.setImageResource(row.currentDevice ?
                     R.drawable.ic_active_phone : R.drawable.ic_phone);
+        }
+
+        @Override
+        public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // STEPS_CHANGED is the only payload in use, so the name and icon are already right.
+            holder.stepsTextView.setText(String.valueOf(rows.get(position).steps));
         }
 
         @Override
         public int getItemCount() {
-            return devices.size();
-        }
-
-        /**
-         * Clears and refills the backing list, then redraws every row with notifyDataSetChanged
-         * because no per-item change is tracked.
+            return rows.size();
+        }
+
+        /**
+         * Builds and sorts a fresh set of rows, then announces only the differences from the rows
+         * shown so far. The list passed in is not reordered.
          */
         public void setDevices(List<StepSource> devices) {
-            this.devices.clear();
-            this.devices.addAll(devices);
-            notifyDataSetChanged();
+            List<DeviceRow> newRows = new ArrayList<>(devices.size());
+            for (StepSource device : devices) {
+                newRows.add(new DeviceRow(device, currentDeviceId));
+            }
+            Collections.sort(newRows, DeviceRow.DISPLAY_ORDER);
+
+            // Move detection pairs items one to one, which repeated ids would break, so a row that
+            // changes rank is reported as removed and inserted instead.
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new DeviceRowDiff(rows, newRows), false);
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares the rows on screen with their replacements. The icon needs no check, because it
+         * follows from the id and so is the same for the same source.
+         */
+        private static class DeviceRowDiff extends DiffUtil.Callback {
+            private final List<DeviceRow> oldRows;
+            private final List<DeviceRow> newRows;
+
+            DeviceRowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameSource(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceRow oldRow = oldRows.get(oldPosition);
+                DeviceRow newRow = newRows.get(newPosition);
+                return oldRow.steps == newRow.steps && oldRow.hasSameName(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which a renamed source needs.
+                return oldRows.get(oldPosition).hasSameName(newRows.get(newPosition)) ?
+                        STEPS_CHANGED : null;
+            }
         }
 
         /**
